Elements that carry their content as text lose part of it when that text is not one unbroken run. An html or sql_query form item, or a message, that mixes plain text with a CDATA section or holds a comment is read only up to the first break, so a query can silently lose its condition. We want the whole text, up to any child element, with comments never counted as content. Items with no text should keep their present fallback, and a message with no text should read as an empty message instead of failing.

Three readers in this codec take their main value from the body of an element: parseMessage, the html case of parseFormItem and its sql_query case. All three do the same thing today. They call getFirstChild and use that one node's getNodeValue as the complete text. That is only right when the body is a single text node, and DOM makes no such promise. A CDATA section, a comment or a processing instruction each becomes a node of its own, and whatever follows the first node is dropped without a word.

The case I care about most is the query. Take a sql_query item whose body is the plain text "select id from t " followed by a CDATA section holding "where a < 5". Using CDATA there is natural, because the less-than sign would otherwise need escaping. Under the present lines n is the leading text node, so the item receives "select id from t ". That is still a valid statement, but it has lost its condition. With the new lines the two nodes are joined and the item receives "select id from t where a < 5".

The second example is more ordinary. Someone writes an html item with a line break after the opening tag, then a CDATA section containing "<p>Hello</p>", then another line break. The first child is the white space, so n2.getNodeValue() returns just a line break. It does not even reach the fallback to the value attribute, because n2 is not null. With the new lines the value is the line break, the paragraph markup and the closing line break, in document order.

Comments go wrong in the opposite direction. If a comment comes first in the body, getNodeValue on it returns the comment's own text, and that becomes the message, the page or the query. Nobody means a comment to be content, so I pass over comments and processing instructions wherever they stand. A comment in the middle then no longer cuts the text short, and a comment at the front no longer replaces it.

The cause is shared, so the remedy should be too. I add one private method, readElementText, which walks the children of an element and joins the values of its text and CDATA nodes, and the three readers call it. Repeating the loop in each of them would leave three sets of rules to keep in step. It stays private because it serves these parsers only, and no caller elsewhere needs a new entry point.

The obvious alternative is getTextContent from the standard DOM interface. It skips comments and joins CDATA, but it also descends into child elements. For a body such as "Hello " followed by a bold element, today's result is "Hello ", and getTextContent would add the bold words stripped of their markup. Passing over the element and going on with the text behind it would be worse, since that leaves a sentence with a hole in it. So I stop at the first child element, which keeps "Hello " as it is now. Nested markup is a separate question that I do not want to settle by accident.

Another route would be to tell the parser to merge CDATA and ignore comments. That setting would belong to CXmlDocumentFactory, which probably serves every document in the program, and I don't want to alter all of them for three readers. Whether the factory already merges CDATA still has to be checked. If it does, the CDATA examples come out right already and the new method simply finds one text node, so the change is harmless either way.

Unexpanded entity references need a thought as well. When a parser leaves them in the tree, the reference node has no value of its own and its text sits in its children. Joining only text and CDATA would drop those words from the middle of a sentence, so the method calls itself on such a node and appends what it finds. Parsers normally expand entities, so this branch should rarely run, but without it the method would not deliver the whole text.

The method returns null when it meets no text at all, and a string, possibly an empty one, when it meets some. That difference matters to the html case, where an element without text falls back to the value attribute while a body of white space counts as text, exactly as at present. The null test therefore stays in both form item cases, and only the thing being tested changes. One side effect is that a body holding nothing but a comment, or one that opens with a child element, now counts as having no text and takes the same fallback as an empty element. Before, the first gave the comment's words and the second gave a null value.

parseMessage has no fallback today. With an empty element getFirstChild returns null and the next call throws NullPointerException. SearchChoicePanel fills its choices by calling this method for each item of a list, so a single message without text probably stops the whole list from loading. Now that the text comes from a method that can report "none", I have to decide what that means here, and an empty message is the natural answer, in line with the empty query that sql_query already yields. The id and description attributes remain required.

I leave white space exactly as it is found. Trimming would tidy the html example, but it would also alter values that are read correctly today from a single text node, and for those the result must be identical. The comments that describe first-child reading become false, so they change along with the code, and the header gains a sentence on how text is joined.

Tests should go through the public parse methods. For sql_query and html I would pin down text followed by CDATA, white space around CDATA, a comment in front and a comment in the middle, and a child element ending the text. The fallbacks deserve their own cases: an empty html element gives the value attribute, an empty query gives an empty string, and an empty message gives an empty string without an exception. One plain single-node body per reader guards the unchanged path.

@@ -7,7 +7,8 @@
  * operator, operand, comparator and expression writers produce what parseFilterNode and
  * parseExpression read. Tag methods emit only their own fragment, so callers must nest open and
  * close calls themselves. Most parsers treat attributes as required and throw when one is absent
- * or not a number.
+ * or not a number. Text content is joined from all the text and CDATA nodes that come before the
+ * first child element; comments are never part of it.
  */
 package unnamed;
 
@@ -163,10 +164,9 @@
 		// element message: the text content is the message itself
 		int idRequest = Integer.parseInt( node.getAttributes().getNamedItem("id").getNodeValue() );
 		String description = node.getAttributes().getNamedItem("description").getNodeValue();
-		// The message is the first child node's value, so an empty element makes getFirstChild
-		// return null and this line throw; text split over several child nodes yields only the
-		// first part.
-		String message = node.getFirstChild().getNodeValue();
+		// An element without any text gives an empty message, not null.
+		String message = readElementText(node);
+		if (message==null) message = "";
 		return new SavedQueryData(idRequest, description, message);
 	}
 
@@ -576,15 +576,14 @@
 			if ((n != null) && (n.getNodeValue().equals("edit")))
 				mode = 1;
 			// For html the value comes from the element's text content, not from the value
-			// attribute. An empty element falls back to the value attribute.
-			Node n2 = aNode.getFirstChild();
-			// The first child's value is used, so only the leading text node counts when the
-			// content is split.
-			if (n2!=null)
+			// attribute. An element without any text falls back to the value attribute; white
+			// space counts as text.
+			String text = readElementText(aNode);
+			if (text!=null)
 				return new FormItem(type,
 					id,
 					name,
-					n2.getNodeValue(),
+					text,
 					helpString,
 					readOnly,
 					mandatory,
@@ -600,14 +599,15 @@
 		}
 		else if (type.equalsIgnoreCase("sql_query"))
 		{
-			// The query text is the element's text content.
-			Node n = aNode.getFirstChild();
-			// An empty element gives an empty query instead of null.
-			if (n!=null)
+			// The query text is the element's whole text content, so a query may mix plain text
+			// and CDATA sections.
+			String query = readElementText(aNode);
+			// An element without any text gives an empty query instead of null.
+			if (query!=null)
 				return new FormItem(type,
 					id,
 					name,
-					n.getNodeValue(),
+					query,
 					helpString,
 					readOnly,
 					mandatory,
@@ -660,6 +660,47 @@
 					mandatory,
 					sourceId);
 		}
+	}
+
+	/**
+	 * Joins the text of an element, however many nodes the parser has split it into.
+	 * Text and CDATA nodes are taken in document order, white space included. Comments and
+	 * processing instructions are passed over, and the first child element ends the text.
+	 * @param element - node whose children hold the text
+	 * @return text found, or null if the element has none
+	 */
+	private static String readElementText(Node element)
+	{
+		// Stays null until some text is met, so that callers can tell an element without text
+		// from one whose text is empty.
+		StringBuffer buff = null;
+
+		Node child = element.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			String part = null;
+			switch( child.getNodeType() )
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				// An entity that the parser left unexpanded keeps its text in its own children.
+				case Node.ENTITY_REFERENCE_NODE:
+					part = readElementText(child);
+					break;
+				default:
+			}
+
+			if (part != null)
+			{
+				if (buff == null) buff = new StringBuffer();
+				buff.append(part);
+			}
+			child = child.getNextSibling();
+		}
+
+		return (buff != null ? buff.toString() : null);
 	}
 
 	// === node data extractor ===
